The photo popup carries the same code twice. The album and camera branches of its confirm handler each close the confirmation and each define an identical result callback, so a change to how picked photos are handled has to be made in two places and can easily drift. The pick type travels as a bare 1 or 2, and the compression step is buried several levels deep in the Rx chain. Please remove the duplication and make this flow easier to read. Behaviour must stay as it is: limits, photo order, ignored cancels, and any type other than 1 still opening the camera.

The confirm handler, `sure()`, is where the repetition is worst. It branches on `type == 1`, and each branch begins with `mPop.dismiss()`, builds an EasyPhotos picker, sets a count and starts it with a freshly written anonymous `SelectCallback`. The two callbacks match line for line: `onResult` passes the photos to `backPhoto`, and `onCancel` has an empty body.

What really separates the branches is small. The album uses `EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())` with `albumPhotoNum` as its count, while the camera uses `EasyPhotos.createCamera(activity, true)` with a count of 1. Those two facts are the point of the method, and today a reader has to find them between two copies of boilerplate. If someone later wants a cancelled pick to do something, they have to remember both copies, and nothing would warn them if they missed one.

I want one callback held in a final field and passed to both pickers. It can be shared safely because it has no state: it captures only the enclosing popup, which the present callbacks also reach in order to call `backPhoto`. It doesn't depend on `type` or on the count, so one instance serves every pick made through the same popup. Field initialisers run once the super constructor has returned, and the callback is only needed when the user confirms, so it is always in place by then.

The dismissal comes first in both branches, so it can move above the `if` without changing the order of anything. For either type the confirmation still closes before a picker is built. The condition itself has no side effects, so evaluating it after the dismissal rather than before makes no difference.

I considered going further and keeping a single `setCount(...).start(...)` chain after choosing a builder. That means naming the builder type EasyPhotos returns, which this code never needs at present, plus a local for the count. Two chains of three lines read better to me than a variable assigned in two branches, and they keep each picker's limit next to the picker it belongs to. A helper taking a flag would only move the same `if` elsewhere.

The bare numbers are the second awkward point. `selectAlbum` calls `showPop(1)`, `selectCamera` calls `showPop(2)`, and the handler compares with 1 again, so the meaning of the number is repeated in comments instead of being stated once. Two private constants with the values 1 and 2 settle that. An enum would be tidier in isolation, but `showPop` is public and takes an `int`, so I keep the signature and any code passing a literal goes on working.

The fallback needs care. The handler doesn't test for 2: everything other than 1 opens the camera. I keep a plain `else` rather than a comparison with the camera constant, because a second comparison would make an unknown value do nothing. The comment beside the branch still says so, now in terms of the constants.

The third piece is the body of `apply`. It declares `data` and `resultList`, fills the first from `resultPhotos.get(i).path`, runs Luban, then fills the second from `files.get(i).getPath()`. It is two list conversions around one blocking call, written inside an anonymous class inside a chain. I move it to a private method that takes the photos and returns the compressed paths, so the chain says only that it compresses and the details have a name of their own.

Within that method I use enhanced `for` loops, since the index serves only to fetch the element. The lists are walked front to back as before, so the source paths reach Luban in the picked order and the result follows the order of the files Luban returns. The one theoretical difference is that an iterator fails if the list is modified during the loop, where an indexed loop might not. The picked list is probably a separate copy handed over with the result, so I don't expect that to arise, but it is worth confirming against the library.

Threading must not move. The new method is called from `apply`, so it runs wherever the `map` stage runs, and the delivery switch to the main thread directly after it stays put. I keep a short comment in `apply` on why the blocking call belongs there, and the method's own comment warns against calling it from the main thread. It declares `throws Exception`, the same as `apply`, so a Luban failure passes through to the stream exactly as it does today, with no wrapping and no new catch.

Take a popup whose stored limit is 9 and a confirmed album pick. Under the present lines `type` is 1, the confirmation closes, the album opens with a count of 9, and the first callback hands the photos to `backPhoto`. Under the new lines `TYPE_ALBUM` is 1, the confirmation closes, the album opens with a count of 9, and the shared callback does the same handover. With `type` 2, or a stray 5, both forms close the confirmation and open the camera with a count of 1.

For the compression step, suppose two photos have the paths `/p/a.jpg` and `/p/b.jpg`, and Luban returns files at `/c/1.jpg` and `/c/2.jpg`. The present loops build a source list of a then b and return `/c/1.jpg`, `/c/2.jpg`. The new method builds the same source list and returns the same two strings in the same order. If Luban throws on the second photo, both versions return nothing and the exception leaves `apply`.

Callers shouldn't notice any of this. The avatar screen calls `show(1)`, and the report screen and the image grid pass the number of slots they have left. They construct the popup with an activity and set a listener, and none of those entry points changes. The view-taking methods keep their names and parameters too, which matters because the layout binding probably refers to them by name.

A test should pin the behaviour that a tidy-up like this could quietly break: type 1 uses the stored limit, type 2 and an unknown type both go to the camera with a count of 1, and the confirmation is dismissed once in each case. It should also check that a result from either picker reaches `backPhoto`, that a cancel does nothing, and that paths keep their order through compression. The EasyPhotos and Luban entry points are static, so this probably needs an instrumented test or static mocking. Failing that, one manual pick through each route covers the essentials. The overview comment needs updating as well, since it speaks of type 1 or 2 and should mention the common callback.

@@ -1,8 +1,9 @@
 /*
  * Popup offering album and camera picks; each pick first shows a titled confirmation popup and
  * then starts the matching EasyPhotos picker. show records the album limit, and selectAlbum and
- * selectCamera dismiss this popup and call showPop with type 1 or 2. The confirm handler of that
- * popup launches the picker. Picked photos are compressed with Luban on an I/O thread, and the
+ * selectCamera dismiss this popup and call showPop with TYPE_ALBUM or TYPE_CAMERA. The confirm
+ * handler of that popup launches the picker, and both pickers report to one shared callback.
+ * Picked photos are compressed with Luban on an I/O thread, and the
  * compressed file paths reach the SelectPhotoListener on the main thread.
  */
 package com.ixvera.selectphoto;
@@ -33,6 +34,12 @@
 
 public class SelectPhotoPop extends BasePopup {
     /**
+     * Pick types accepted by showPop; any value other than TYPE_ALBUM opens the camera.
+     */
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CAMERA = 2;
+
+    /**
      * Bound from the inherited view after the super constructor returns; setView(this) lets the
      * layout invoke the public View-taking methods.
      */
@@ -44,6 +51,21 @@
      * Album pick limit, 1 until show is called; GridImageView passes its free slot count.
      */
     private int albumPhotoNum = 1;
+    /**
+     * Shared by the album and camera pickers: picked photos go to backPhoto, and a cancelled pick
+     * is ignored.
+     */
+    private final SelectCallback pickCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+            backPhoto(resultPhotos);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     public SelectPhotoPop(FragmentActivity activity) {
         super(activity, 1);
@@ -67,12 +89,12 @@
 
     public void selectAlbum(View view) {
         dismiss();
-        showPop(1);
+        showPop(TYPE_ALBUM);
     }
 
     public void selectCamera(View view) {
         dismiss();
-        showPop(2);
+        showPop(TYPE_CAMERA);
     }
 
     public void showPop(final int type) {
@@ -93,38 +115,17 @@
 
             @Override
             public void sure() {
-                // Type 1 opens the album with the stored limit. Any other value, including 2 from
-                // selectCamera, opens the camera for one photo.
-                if (type == 1) {
-                    mPop.dismiss();
+                mPop.dismiss();
+                // TYPE_ALBUM opens the album with the stored limit. Any other value, including
+                // TYPE_CAMERA from selectCamera, opens the camera for one photo.
+                if (type == TYPE_ALBUM) {
                     EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
                             .setCount(albumPhotoNum)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    backPhoto(resultPhotos);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            .start(pickCallback);
                 } else {
-                    mPop.dismiss();
                     EasyPhotos.createCamera(activity, true)
                             .setCount(1)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    backPhoto(resultPhotos);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            .start(pickCallback);
                 }
             }
         });
@@ -137,23 +138,8 @@
                 .map(new Function<List<Photo>, List<String>>() {
                     @Override
                     public List<String> apply(List<Photo> resultPhotos) throws Exception {
-                        List<String> data = new ArrayList<>();
-                        List<String> resultList = new ArrayList<>();
-                        // The source paths for Luban keep the order in which the photos were
-                        // picked.
-                        for (int i = 0; i < resultPhotos.size(); i++) {
-                            data.add(resultPhotos.get(i).path);
-                        }
-                        // get() compresses synchronously, which is why the map runs on the I/O
-                        // thread; the compressed files' paths replace the original paths in the
-                        // result.
-                        List<File> files = Luban.with(activity)
-                                .load(data)
-                                .get();
-                        for (int i = 0; i < files.size(); i++) {
-                            resultList.add(files.get(i).getPath());
-                        }
-                        return resultList;
+                        // Compression is synchronous, which is why the map runs on the I/O thread.
+                        return compressPhotos(resultPhotos);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +161,25 @@
 
     }
 
+    /**
+     * Compresses the photos in the order in which they were picked and returns the paths of the
+     * compressed files. Blocks until Luban is done, so it must not run on the main thread.
+     */
+    private List<String> compressPhotos(List<Photo> photos) throws Exception {
+        List<String> sourcePaths = new ArrayList<>();
+        for (Photo photo : photos) {
+            sourcePaths.add(photo.path);
+        }
+        List<File> files = Luban.with(activity)
+                .load(sourcePaths)
+                .get();
+        List<String> compressedPaths = new ArrayList<>();
+        for (File file : files) {
+            compressedPaths.add(file.getPath());
+        }
+        return compressedPaths;
+    }
+
     public void cancel(View view) {
         dismiss();
     }
